The health question details screen can show the wrong refresh result when the topic changes while a request is still running. The late outcome of the previous topic's request is published as the status of the topic now selected, so a failure or success that has nothing to do with it reaches the observer. Only outcomes belonging to the currently selected topic should be reported; outcomes for the selected topic must keep arriving as they do now.

getHQTopicDetails puts mTopicId into the request parameters and passes a listener to mRepository.fetchHQTopics. The listener sets mStatus to INVALID_API_RESPONSE in onError and to SUCCESS in onSuccess, without checking which topic the request was for. setTopicId can overwrite mTopicId at any time in between, because the callbacks arrive later on the main thread. The status itself carries no topic, so an observer cannot tell a late outcome from a current one.

Suppose setTopicId(3) is followed by a refresh, and setTopicId(7) is called before the answer arrives. If the request for topic 3 then fails, the present listener sets INVALID_API_RESPONSE while topic 7 is selected. If topic 7 has its own refresh running, the observer sees an error for it before its own answer exists. With the check in place, 3 is compared with 7 and mStatus is left alone. When the request for topic 7 succeeds, 7 equals 7 and SUCCESS is published as before.

I copy mTopicId into a local value when the request is built, use that value for the topic_id parameter, and compare it with mTopicId when the outcome arrives. A counter that lets only the newest request report would also stop the mix-up, but it would drop outcomes of overlapping refreshes for the same topic, which are reported today and are still relevant. Cancelling the older request would need support from the repository, and its result is probably still worth storing. Comparing topics needs no new field and leaves the call to the repository as it is. Both callbacks need the same check, so it belongs in one private function.

Selecting the same topic again does not suppress anything, because the ids still match. Going from 3 to 7 and back to 3 lets the first request for topic 3 report, which is right because its outcome concerns the selected topic. A refresh started before any setTopicId call carries -1, and its outcome is ignored once a real topic is chosen. HQDetailsFragment calls both setTopicId and getHQTopicDetails, probably in that order, so this case should be rare. No locking is needed as long as setTopicId is also called on the main thread, which is probably so for a fragment. The comment about setValue and the class comment about mStatus both have to mention the new condition.

A test should use a fake repository that holds on to its listeners. It should request topic 3, switch to topic 7, then fire onError and onSuccess on the first listener and expect no status from either. Firing the listener for topic 7 should still give SUCCESS or INVALID_API_RESPONSE respectively. A further case should call setTopicId(3) twice around one request and expect its outcome to be delivered, so that the check does not become stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Links a screen to HQDetailsRepository. It forwards the repository's stored topic details, picks
- * which topic is shown, and starts network refreshes whose outcome is reported through mStatus.
+ * which topic is shown, and starts network refreshes whose outcome is reported through mStatus,
+ * provided that the topic they were started for is still the selected one.
  * setTopicId should come before getHQTopicDetails: otherwise the request goes out with topic_id
  * -1, and the repository then skips its database write.
  */
@@ -69,24 +70,37 @@
             params["language_id"] = Utils.getLanguageId(langList,
                 prefManager.getStringPref("customer_language"))
             Helpers.copyIntPref(prefManager, "mobile_version", params, "mobile_version")
-            // This holds the value from setTopicId, or -1 if it was never called.
-            params["topic_id"] = mTopicId
+            // This holds the value from setTopicId, or -1 if it was never called. It is copied
+            // because mTopicId may change before the outcome of this request arrives.
+            val requestedTopicId = mTopicId
+            params["topic_id"] = requestedTopicId
 
             val authToken = prefManager.getStringPref("auth_token_pref")
             val customerNumber = prefManager.getStringPref("msisdn_pref")
             val custLang = prefManager.getStringPref("customer_language")
-            // The repository posts these callbacks to the main thread, which is why setValue is
-            // allowed here.
+            // The repository posts these callbacks to the main thread, which is why
+            // reportOutcome may set the value of mStatus directly.
             mRepository.fetchHQTopics(params, customerNumber, authToken, custLang, object : HQDetailDataListener{
                 override fun onError(exception: Exception) {
                     // Every failure, whether a rejected response or a transport error, is reported
                     // as INVALID_API_RESPONSE.
-                    mStatus.setValue(NetworkStatus.INVALID_API_RESPONSE)
+                    reportOutcome(requestedTopicId, NetworkStatus.INVALID_API_RESPONSE)
                 }
                 override fun onSuccess() {
-                    mStatus.setValue(NetworkStatus.SUCCESS)
+                    reportOutcome(requestedTopicId, NetworkStatus.SUCCESS)
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless another topic has been selected since the
+     * request was started. The status carries no topic, so an observer would take a late outcome
+     * for that of the topic now selected.
+     */
+    private fun reportOutcome(requestedTopicId: Int, status: NetworkStatus) {
+        if (requestedTopicId == mTopicId) {
+            mStatus.value = status
         }
     }
 
